The extra identity materials for a credit query are tied to one query org whose line id is written into the code twice. For that org, non-dealer applications also upload the face-recognition image and the authorization PDF, and the platform call carries the identity check result. Adding another org that needs the same materials means a code change and redeploy, and the two spots can drift apart. Operators should be able to list these line ids in the environment settings under IDENTITY_CHECK_LINEIDS. When that setting is absent, behaviour must stay exactly as it is today.

Today AutoSendDSPS compares one literal line id in two places. The first comparison looks up the application's lineid again. If it matches the literal and fillToUploadFiles returned "0", downloadImag and downloadpdf append the face image and the authorization PDF to toUploadFiles before the upload loop. The second comparison, while the parameter map is being built, tests param.get("QUERYORG") against the same literal. On a match it adds CONTRAST, the highest REMARK from IdentityVerification_INFO. Both decisions answer one question: does this query org need identity materials? Yet each spells out the id on its own.

The need is to make that set of orgs configurable while keeping one definition of it. The file already reads its connection and path settings through EnvTools.getProperty, such as DSPShost, DSPSFilePath and IMAGE_EXPORT_PATH. A new optional property read the same way fits how operators already tune this class. I name it IDENTITY_CHECK_LINEIDS and read it as a comma-separated list. If it is missing or blank, the current literal id is the default, so installations that never set it behave as before.

I put the check in one private static helper next to sqlLiteral. It takes a line id and returns whether that id is in the configured list. Both call sites use it, so the image download and the CONTRAST field cannot disagree about which orgs need identity material. Another option is a second property for CONTRAST alone. The code treats the three materials as one package, and nothing in the file suggests an org would want the face image without the comparison result. So one list is the simpler option and the faithful one.

On edge cases: EnvTools.getProperty probably returns null or an empty string for an unknown key. Other callers in the file trim its result directly, but I treat both null and blank as unset to be safe. List entries are trimmed, so "A, B" works. The line id itself is compared as given, because the current code compares it untrimmed too. A null or blank line id returns false, which matches today: the literal never equals an empty string, and the first call site already passes its value through DataConvert.toString. QUERYORG is always set from lineId as a String, so the cast at the second site is safe. If an application fits none of the scenarios, the method returns before reaching that check, which is unchanged.

Two examples. First, the setting is absent and the application's lineid is RL20170912000001 with isdspc 0. Today the face image and PDF are downloaded and CONTRAST is sent. With the helper, the default list holds that id, so the same happens. Second, the setting holds "RL20170912000001, RLB" and the lineid is RLB. Today both comparisons fail, and only the files from fillToUploadFiles go up with no CONTRAST. With the helper, RLB matches after trimming, so downloadImag and downloadpdf run and CONTRAST carries that application's max REMARK.

The isdspc condition stays as it is. Dealer applications (isdspc 1) still skip the face image and PDF even for a listed org. CONTRAST, though, keeps depending only on QUERYORG, as it does now. I am not changing the error handling either. A failed face or PDF download still raises the RuntimeException that AutoSendDSPS wraps with its upload prefix.

Several comments describe "the fixed line id" and have to change with the code: the class header and the comments at both call sites. The header mentions the setting by name so operators can find it. The comment in fillToUploadFiles about why isdspc is returned stays accurate. Callers that construct the class and call run or AutoSendDSPS pass nothing new, so they keep working unchanged.

A test should pin down four things. With the property unset, only the default id matches, and an empty line id does not. With a list containing spaces, each trimmed entry matches. An id that is not listed must not trigger the extra downloads or CONTRAST. A listed org on a dealer application still uploads no face image or PDF.

@@ -3,7 +3,8 @@
  * query must be sent, and if so gathers image files, uploads them over SFTP and hands a parameter
  * map to AutoSendImageToDSPS. run makes the send decision and calls AutoSendDSPS. AutoSendDSPS
  * connects, has fillToUploadFiles refill the shared toUploadFiles list, uploads every listed file,
- * then builds the map from the application row. For one fixed line id, the face image and the
+ * then builds the map from the application row. For the line ids named by the
+ * IDENTITY_CHECK_LINEIDS setting (one fixed id when the setting is unset), the face image and the
  * authorization PDF are also added to the list. insertDB records the send and commits before the
  * platform is called, keeping serial numbers in instance fields so insertDBRollback can undo those
  * writes when the answer is not success. Because toUploadFiles and the rollback fields are
@@ -198,6 +199,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 未配置 IDENTITY_CHECK_LINEIDS 时默认需要附带身份核验材料的查询机构
+	 */
+	private static final String DEFAULT_IDENTITY_LINEIDS = "RL20170912000001";
+
+	/**
+	 * Tells whether the line id belongs to a query org that needs the face image, the
+	 * authorization PDF and the identity check result. The orgs are read from the
+	 * IDENTITY_CHECK_LINEIDS setting as comma-separated ids, each trimmed; a missing or blank
+	 * setting falls back to the single default id. A null or blank line id never matches.
+	 */
+	private static boolean needsIdentityMaterials(String lineId) {
+		if (lineId == null || "".equals(lineId.trim())) {
+			return false;
+		}
+		String configured = EnvTools.getProperty("IDENTITY_CHECK_LINEIDS");
+		if (configured == null || "".equals(configured.trim())) {
+			configured = DEFAULT_IDENTITY_LINEIDS;
+		}
+		for (String id : configured.split(",")) {
+			if (lineId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 根据征信查询的授权方式，确定需要上传的文件。
@@ -369,9 +397,9 @@
 			// Must run before the upload loop because it refills toUploadFiles.
 			String sFlag = fillToUploadFiles(trans, sSerialNo);
 			// 指定机构且非经销商业务时，还需下载人脸识别图片和授权书
-			if ("RL20170912000001".equals(DataConvert.toString(trans.getString(" select lineid from aheadwill_info "
-					+ "where SerialNo = '" + sqlLiteral(sSerialNo) + "' "))) && sFlag.equals("0")) { 
-				// Only for the fixed line id on a non-dealer (isdspc 0) application; both methods
+			if (needsIdentityMaterials(DataConvert.toString(trans.getString(" select lineid from aheadwill_info "
+					+ "where SerialNo = '" + sqlLiteral(sSerialNo) + "' "))) && sFlag.equals("0")) {
+				// Only for a configured line id on a non-dealer (isdspc 0) application; both methods
 				// append their local file to toUploadFiles, so those files are uploaded in the
 				// same loop.
 				downloadImag(trans, sSerialNo);
@@ -462,8 +490,8 @@
 				return anss;
 			}
 			// 指定查询机构需附带身份核验比对结果
-			if ("RL20170912000001".equals(param.get("QUERYORG"))) {
-				// For the fixed query org, the highest REMARK in IdentityVerification_INFO for
+			if (needsIdentityMaterials((String) param.get("QUERYORG"))) {
+				// For a configured query org, the highest REMARK in IdentityVerification_INFO for
 				// this application is sent as CONTRAST.
 				param.put("CONTRAST", DataConvert.toString(trans.getString("select max(REMARK) from IdentityVerification_INFO where OBJECTNO = '" + sqlLiteral(sSerialNo) + "'")));
 			}
